The shared task header list only remembers the last filter it loaded. The main screen loads it with one filter and the job management screen with another, so each load throws away the headers the other screen relies on. Opening a task that is still on display can then fail, because its id is no longer found.

Loading one filter should not make headers from another filter unknown: looking up a header or task by id should still work. It should also be possible to ask for the number of new tasks of a particular filter. Items and the existing count should keep reflecting the latest load.

LoadList takes a filter, asks the server for the matching headers and, when the parsed result is not null, assigns it to Items. That one field is all the class remembers about headers. The filter goes into the request and is then forgotten, so nothing records which question the current Items answers, and nothing survives from an earlier question.

That would be harmless if each user had its own list, but the class is meant to be used through a shared instance. The main screen calls LoadList("2") on it for its badge, the job management screen calls LoadList with its own numberofitems value, and the task screen calls getTaskByID on the same object. Whoever loads last decides what the others can find.

The lookups are where this hurts. Both getItemByID and getTaskByID walk Items and return null when the id is absent. For getTaskByID the header is only a gate: once it is found, the full JMTask is loaded from the server by id. So a null there does not mean the task is gone, only that the most recent filter did not include it. A screen that receives null for a task the user has just tapped probably has no good way to go on.

Take a load with filter "5" that yields ids 10, 11 and 12, followed by a load with filter "2" that yields ids 10 and 20. Under the present lines Items now holds only 10 and 20, so getTaskByID(12) returns null although 12 was delivered a moment before. With the new behaviour the list for "5" is still kept, 12 is found in it, and getTaskByID(12) creates a JMTask and loads it. An id such as 99, which neither load delivered, still gives null in both versions.

The remedy I choose is to keep the last successful result of each filter in a map keyed by the filter string, next to Items. Items stays public and stays the result of the latest load, because the adapter and the job management screen read it directly. Merging every load into Items would be shorter, but it would put rows on screen that the chosen filter excludes and would change the badge count. Dropping the header check from getTaskByID would also get rid of the null, but then an unknown id would produce a task with default field values, which is worse than a clear null.

When the same id sits in several lists, the copies can differ, for instance in State, so the order of the search matters. I look in Items first, which keeps today's answer for every id that is found today. Only on a miss do I go through the kept lists, and there the most recently loaded one should win. LinkedHashMap keeps insertion order, but putting an existing key again does not move it, so LoadList removes the filter before putting it back. The scan then lets later matches replace earlier ones and ends with the freshest.

In the example, getItemByID(10) returns the header from the "2" load, since that is what Items holds. If "5" is then loaded again and no longer contains 11, the old list for "5" is replaced as a whole, and 11 becomes unknown unless another kept list has it. A header can therefore outlive its task on the server when its filter is never reloaded. I accept that for the lookup, because getTaskByID asks the server for the real content anyway.

The count has a similar dependence on timing. getNumberOfNewTasks() counts state 1 in Items, so its answer belongs to whichever filter came last. I keep that method as it is for its callers and add an overload that takes a filter. If the "5" list has states 1, 1 and 3 and the "2" list has states 1 and 2, the plain method gives 1 after the second load, while asking for "5" gives 2. A filter that has never been loaded successfully gives 0. Both go through one private counting method, so they cannot drift apart.

Failure handling must not change. A null parse result still returns false before anything is stored, so neither Items nor the kept list of that filter is touched, and an exception still ends in the catch block. An empty but valid list is a real answer, though: it replaces the earlier list for its filter just as it replaces Items.

The map brings one new risk. Today a load swaps a reference, and a reader on another thread simply walks the old or the new list. Network loads probably run off the main thread, and iterating a LinkedHashMap while another thread puts into it can throw. So I guard each use of the map with a lock on the map itself. The lock is taken only after the server has replied, and getTaskByID calls its server load after the lookup has released it, so nobody waits on the network for it.

I fold the search loop into one helper and leave its comparison, checkItem.Id == id, exactly as written. If Id is a primitive it is a plain numeric comparison; whether the field is boxed still has to be checked, and if it is, that deserves its own treatment. Memory is not much of a concern, since the map holds one list per distinct filter value, and probably only a handful of those are in use.

A test should pin down the sequence above: load "5", load "2", then find 12, still get null for 99, and see Items equal to the second result only. It should also check that a shared id comes from Items, that reloading an older filter makes its copy the preferred one among the kept lists, that an empty reply leaves both lists alone, and that the count by filter gives 2 for "5" and 0 for an unknown filter. That needs some way to supply canned replies, which probably means a stub around the web call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the filtered list of task headers fetched from the JobManagement endpoint, reachable
- * through a lazily created shared instance. LoadList replaces Items only on a non-null result, and
- * the lookups scan Items by Id. getTaskByID goes one step further and loads the full JMTask from
+ * through a lazily created shared instance. LoadList replaces Items only on a non-null result and
+ * keeps that result under its filter as well, so loading one filter does not lose the headers of
+ * another. The lookups by Id scan Items first and then the kept lists.
+ * getTaskByID goes one step further and loads the full JMTask from
  * the server once its header is found. getNumberOfNewTasks counts the headers in state 1.
  */
 package eu.solrivex.mobile.models.jobmanagement;
@@ -16,6 +18,7 @@
 import eu.solrivex.mobile.utils.WebService;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +41,9 @@
     public LinkedList<JMTaskHeader> Items;
     public LinkedList<JMTask> taskItems;
     private Context context;
+    /** Last successful result of each filter, the most recently loaded filter last. */
+    private final LinkedHashMap<String, LinkedList<JMTaskHeader>> itemsByFilter =
+            new LinkedHashMap<String, LinkedList<JMTaskHeader>>();
 
     public JMTaskHeaderList(Context context) {
         this.context = context;
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Replaces Items with the filtered server list. A null parse result (an empty reply) returns
-     * false and keeps the Items there were.
+     * Replaces Items with the filtered server list and keeps that list under its filter. A null
+     * parse result (an empty reply) returns false and keeps the Items and lists there were.
      */
     public boolean LoadList(String filter) {
         try
@@ -61,7 +67,12 @@
 
             LinkedList<JMTaskHeader> items = JSON.getGson().fromJson(jsonstring, type);
             if (items == null) return false;
-            this.Items = items;
+            synchronized (itemsByFilter) {
+                // Remove first: a plain put would leave a reloaded filter at its old position.
+                itemsByFilter.remove(filter);
+                itemsByFilter.put(filter, items);
+                this.Items = items;
+            }
             return true;
         } catch (Exception connectionError) {
             if(Global.debugLogging) Log.e("Weblink", connectionError.toString() + "");
@@ -70,8 +81,25 @@
         return false;
     }
 
+    /**
+     * Looks in Items first, then in the lists kept for all loaded filters, where the most recently
+     * loaded one wins. Returns null when none of them has the id.
+     */
     public JMTaskHeader getItemByID(Integer id) {
-        for (JMTaskHeader checkItem : Items)
+        JMTaskHeader found = findItem(Items, id);
+        if (found != null) return found;
+
+        synchronized (itemsByFilter) {
+            for (LinkedList<JMTaskHeader> kept : itemsByFilter.values()) {
+                JMTaskHeader item = findItem(kept, id);
+                if (item != null) found = item;
+            }
+        }
+        return found;
+    }
+
+    private static JMTaskHeader findItem(LinkedList<JMTaskHeader> items, Integer id) {
+        for (JMTaskHeader checkItem : items)
         {
             if(checkItem.Id == id) return checkItem;
         }
@@ -79,27 +107,38 @@
     }
 
     /**
-     * Returns null when no header has the id. Otherwise it returns a new JMTask whose Load result
-     * is not checked, so a failed load yields a task with default field values.
+     * Returns null when getItemByID knows no header with the id. Otherwise it returns a new JMTask
+     * whose Load result is not checked, so a failed load yields a task with default field values.
      */
     public JMTask getTaskByID(Integer id) {
-        for (JMTaskHeader checkItem : Items)
-        {
-            if(checkItem.Id == id) {
-                JMTask task = new JMTask();
-                task.Load(this.context, id.intValue());
-                return task;
-            }
-        }
-        return null;
+        if (getItemByID(id) == null) return null;
+
+        JMTask task = new JMTask();
+        task.Load(this.context, id.intValue());
+        return task;
     }
 
     /**
      * Counts headers whose State is 1; for example, states 1, 2, 1 give 2.
      */
     public int getNumberOfNewTasks() {
+        return countNewTasks(Items);
+    }
+
+    /**
+     * Gives the same count for the list last loaded with the filter, whatever was loaded since.
+     * A filter that was never loaded successfully gives 0.
+     */
+    public int getNumberOfNewTasks(String filter) {
+        synchronized (itemsByFilter) {
+            LinkedList<JMTaskHeader> kept = itemsByFilter.get(filter);
+            return kept == null ? 0 : countNewTasks(kept);
+        }
+    }
+
+    private static int countNewTasks(LinkedList<JMTaskHeader> items) {
         int counter = 0;
-        for (JMTaskHeader checkItem : Items) {
+        for (JMTaskHeader checkItem : items) {
             if (checkItem.State == 1) counter++;
         }
         return counter;
